Loading the app configuration gives up on the first hiccup. One dropped connection or one brief server error ends the request, leaves an empty configuration as the outcome and reports an error, even though asking again a moment later would often work. A short-lived failure should be tried again a small, bounded number of times, with a brief pause, before the request counts as failed. Callers should still hear exactly one result per request, with the same meaning as today. Starting offline, timeouts, cancelled calls and client errors should keep failing at once, so that startup is not held up.

Today requestAppConfig makes a single call and takes whatever comes back as the answer. In onFailure, after the super call, it logs the throwable, passes an empty AppConfig with a false success flag to applyAppConfig, and invokes onFinished with true. Nothing in that path asks what kind of failure it was. A connection reset that lasts a fraction of a second is treated exactly like a failure that can never recover.

This matters because of who asks. The intro and error view models both go through requestAppConfig, and the application class calls it with no callbacks at all. In the last case nobody is there to ask again, so one bad moment at process start probably leaves that request with no useful result. The right place for a second try is therefore the loader itself, since it knows what failed and every caller benefits without changing.

I consider letting each caller retry from onFinished, but the boolean it receives does not say whether the failure is worth repeating, and applyAppConfig would already have run with the empty config. Another option is to clone the failed call and enqueue the same callback object again. I avoid that because LoadingCallback probably keeps some state about the response, and a flag left from the first answer could colour the second. Running the whole request body again per attempt gives each call a fresh callback and picks the endpoint through the same DebugFlags.DEBUG check.

So the public function keeps its signature and defaults and hands over to a private function that carries an attempt number, starting at 1. The limit is three calls. The pause is 500 ms times the attempt just finished, which gives 500 ms and then 1000 ms, so waiting adds at most a second and a half to the time of the calls themselves. That is a modest price on an intro screen, and it is only paid after a failure. The pause uses a Handler on the main looper; Retrofit on Android delivers callbacks on the main thread by default, so the next attempt starts where the first one probably did.

Which failures qualify is the real decision. For throwables I accept IOException, which covers refused and reset connections and failed host lookups, but I leave out InterruptedIOException. Socket timeouts are a subclass of it, and a user who has already sat through a full timeout should not sit through two more. A cancelled call also surfaces as an IOException, so call.isCanceled has to be checked as well, or a deliberate cancel would bring the request back. Exceptions outside IOException, such as a programming error in a converter, fail straight away. For responses only 500 to 599 qualify; a 404 or 401 will say the same thing half a second later.

The offline case needs care. Right now UserSession.isDisConnected() is tested up front, and that path invokes onFinished with false, whereas a network failure passes true. If a retry went through that test again, a connection lost during the pause would turn a network failure into a false, and a caller would get a different answer from the one it gets today. I therefore apply the up-front test to the first attempt only. A later attempt that finds the network gone simply fails as a call and ends with true. The retry decision itself also looks at isDisConnected(), so when the device is already known to be offline after a failure there is no pointless pause.

Take a request whose first call throws a ConnectException and whose second would return 200 with a good body. Under the present lines the exception is logged, the empty config is applied, onFinished receives true, and the second call never happens. With the new behaviour attempt 1 is below 3 and the device is online, so nothing is logged or applied; after 500 ms attempt 2 runs, and its good answer takes the normal success route.

Now take a server that answers 503 every time. Today the code 503 is logged once after one call, and the check that follows decides the outcome. In the new version attempts 1 and 2 return early, with pauses of 500 and 1000 ms, and attempt 3 is not below the limit, so it falls through to the same logging of 503 and the same check. The failure event is still logged once per failed request rather than three times, which keeps its counts comparable. The price is that a recovered hiccup leaves no trace in that event, and I accept that.

The promise in the header comment that exactly one of onSuccess and onFinished fires per request still holds, because a retry returns before either callback or applyAppConfig is touched. The comment does need to say that only the final outcome is applied. The super calls in LoadingCallback still run for every attempt, as each is a complete call; whether they show anything to the user on failure still has to be checked.

Tests should pin down the boundaries: a connection failure followed by success yields one onSuccess and no onFinished; three 503 answers yield exactly three calls and one onFinished with true; a 404 and a SocketTimeoutException each yield a single call; and starting offline yields no call and a false. A connection lost during the pause should end with true. Those tests have to advance the main looper past the pauses, and any existing test that relies on an immediate failure may need the same.

@@ -1,12 +1,16 @@
 /*
  * Fetches the app configuration from the meta service and stores it through applyAppConfig.
  * requestAppConfig picks the test or live endpoint by DebugFlags.DEBUG and enqueues the call.
- * Every outcome ends in applyAppConfig, with the server config on success and an empty AppConfig
+ * A short-lived failure (connection error or 5xx) is tried again after a pause, up to MAX_ATTEMPTS
+ * calls in all; nothing is applied or reported before the final outcome.
+ * The final outcome ends in applyAppConfig, with the server config on success and an empty AppConfig
  * otherwise. Callers learn the result through onSuccess when the config was applied, or through
  * onFinished with an error flag; exactly one of the two fires per request.
  */
 package app.config3
 
+import android.os.Handler
+import android.os.Looper
 import app.config2.AppConfigHolder
 import app.config2.AppPreferences
 import app.model.AppConfig
@@ -17,8 +21,17 @@
 import app.util2.UserSession
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class AppConfigLoader {
+    companion object {
+        private const val FIRST_ATTEMPT = 1
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+        private val SERVER_ERROR_CODES = 500..599
+    }
+
     /**
      * 자동로그인 관련 오류 로깅
      */
@@ -44,10 +57,37 @@
      */
     fun requestAppConfig(onSuccess: (() -> Unit)? = null,
                          onFinished: ((error: Boolean) -> Unit)? = null) {
+        requestAttempt(FIRST_ATTEMPT, onSuccess, onFinished)
+    }
+
+    private fun canRetry(attempt: Int): Boolean =
+        attempt < MAX_ATTEMPTS && !UserSession.isDisConnected()
+
+    /**
+     * Timeouts (InterruptedIOException) are left out: the user has already waited for them once.
+     */
+    private fun isShortLived(call: Call<AppConfig>, t: Throwable): Boolean =
+        t is IOException && t !is InterruptedIOException && !call.isCanceled
+
+    /**
+     * The pause grows with each failed attempt.
+     */
+    private fun retryLater(failedAttempt: Int,
+                           onSuccess: (() -> Unit)?,
+                           onFinished: ((error: Boolean) -> Unit)?) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            requestAttempt(failedAttempt + 1, onSuccess, onFinished)
+        }, RETRY_DELAY_MS * failedAttempt)
+    }
+
+    private fun requestAttempt(attempt: Int,
+                               onSuccess: (() -> Unit)?,
+                               onFinished: ((error: Boolean) -> Unit)?) {
 
         // With no connection no request is made and onFinished gets false, unlike the network
-        // paths below, which pass true.
-        if (UserSession.isDisConnected()) {
+        // paths below, which pass true. Only the first attempt is checked, so a connection lost
+        // between attempts still ends as a network failure.
+        if (attempt == FIRST_ATTEMPT && UserSession.isDisConnected()) {
             logAutoLoginFailure("disconnected")
             applyAppConfig(AppConfig(), false)
             onFinished?.invoke(false)
@@ -63,6 +103,10 @@
             appConfigCall.enqueue(object : LoadingCallback<AppConfig>() {
                 override fun onFailure(call: Call<AppConfig>, t: Throwable) {
                     super.onFailure(call, t)
+                    if (isShortLived(call, t) && canRetry(attempt)) {
+                        retryLater(attempt, onSuccess, onFinished)
+                        return
+                    }
                     logAutoLoginFailure(t.toString())
                     applyAppConfig(AppConfig(), false)
                     onFinished?.invoke(true)
@@ -71,6 +115,11 @@
                 override fun onResponse(call: Call<AppConfig>, response: Response<AppConfig>) {
                     super.onResponse(call, response)
                     val config = response.body()
+
+                    if (response.code() in SERVER_ERROR_CODES && canRetry(attempt)) {
+                        retryLater(attempt, onSuccess, onFinished)
+                        return
+                    }
 
                     // A non-2xx status is only logged here; whether the response counts as failed
                     // is decided by the check below.
